The settings tile paints the settings drawable exactly as it is, whatever colour the theme gives the dock. On a light dock colour the glyph can almost disappear into the tile, and theme changes make this likely. The glyph should be tinted black or white, whichever contrasts better with the current tile colour. When the tile is mostly transparent, so the wallpaper shows through, the glyph should be left alone. The tint should follow live theme changes and be on by default. Code that needs the untouched artwork should be able to turn it off.

Today `onDraw` parses `ThemeStatics.dockColor` on every frame, fills the rounded `iconRect` with that colour, and draws `icon` inset 20 percent on each side. `apply` loads `R.drawable.icon_settings` and does nothing else to it. So the glyph's colours are fixed by the artwork and the tile's colour is fixed by the theme. Nothing links the two, and a light dock colour under a light glyph gives an icon that cannot be read.

The fix belongs in this view, because only this view knows the tile colour at the moment it draws the glyph. The tile colour is read fresh inside `onDraw`, so that is where the contrast decision has to happen too. I will parse the colour once into a local `tileColor`, use it for the paint as before, and pass it to a small routine that tints the glyph just before `icon.draw`. Doing it in `apply` instead would only help if every theme change called `apply`. Since `onDraw` already re-reads the colour each frame, I would rather not depend on that.

For the choice of colour I use the usual perceived-brightness weights on the RGB channels, 299, 587 and 114 per thousand, with a threshold of 128. Above it the glyph goes black, otherwise white. With a dock colour of #FFFFFF the brightness is 255, so today the drawable sits untouched on a white tile and the new code tints it black. For #202020 the brightness is 32, giving white. For #2196F3 it is (33·299 + 150·587 + 243·114)/1000 = 125, just under the threshold, so also white. A binary black/white choice is deliberate. Trying to keep the glyph's own hue and only adjust it would be far more code for a single fixed icon.

Alpha needs its own rule. `Color.parseColor` accepts #AARRGGBB, and a largely transparent dock colour means the wallpaper, not the tile, decides what sits behind the glyph. Judging contrast from the RGB channels alone would then be guesswork. So when the alpha is below 128 I leave the glyph untinted. For example, #40FFFFFF would otherwise force black over what may be a dark wallpaper.

Tinting uses `Drawable.setTint`, which with the default mode recolours every opaque pixel. This works well if the settings glyph is a single-colour shape, which is probably the case. A multi-coloured drawable would turn into a silhouette. That is one reason the behaviour gets an off switch: a public `contrastTint` field, true by default, and a `setContrastTint` setter that invalidates when the value really changes. Turning the tint off clears it with `setTintList(null)` on the next draw, so the original artwork comes back without a reload.

The drawable has to be mutated before any tint is applied. Drawables loaded from resources share their constant state, so tinting one directly could leak into any other place that shows `icon_settings`. `apply` will therefore call `getDrawable(...).mutate()`. Because `apply` creates a fresh drawable, it also resets the record of what tint was last applied. Otherwise a reloaded, untinted drawable would be taken as already tinted and left as it is.

I track the applied state with `glyphTinted` and `glyphColor`. `setTint` is then called only when the wanted colour actually differs from what the drawable already carries, and `setTintList(null)` only when the tint has to be cleared. Without this, every frame would build a new tint list for an unchanged colour. The check is tied directly to the tint logic and is not a general cache. The contrast function itself is a static helper taking an int colour, so it has no Android view state and can be tested directly.

Everything else stays as it is. The constructor signature used by the item factory is unchanged. Drag handling and the page layout only test `instanceof ShortcutView`, so they are unaffected. `iconRect`, the 22.37 percent corner radius, the 20 percent inset and the label path stay the same. The tile is still drawn with the parsed dock colour. The only difference is that the colour is parsed once into a local and then used for both the paint and the tint decision. The comment at the top of the file describes what `apply` and `onDraw` do. It will be extended to say that the glyph is tinted against the tile unless the option is off, so it stays accurate.

A test should pin down `contrastColor`: #FFFFFF and #FFEB3B give black, #000000, #202020 and #2196F3 give white. It should also cover the boundary, where a grey of exactly 128 is not above the threshold and so gives white, while 129 gives black. At the view level, a light opaque dock colour should leave the glyph tinted black after a draw. A colour with alpha 0x40 should leave it untinted. Switching `contrastTint` off after a tinted draw should clear the tint on the next draw. A second draw with the same colour should not call `setTint` again.

One remaining risk: `Color.parseColor` still throws on a malformed theme string, exactly as it does now. The new code adds no new failure there, and handling it is outside this change. The new behaviour is on by default, so existing themes with dark docks will see the glyph turn white where it may have had another light colour before. That is the intended result, and the field gives callers an easy way out.

@@ -2,7 +2,8 @@
  * Draws the launcher's settings shortcut as a rounded tile in the dock colour, with the settings
  * drawable inset on it and its label below where labels are shown. The constructor sizes the item
  * from the grid and fixes the tile rectangle once. apply reloads the drawable, and onDraw paints
- * from these fields.
+ * from these fields. Unless contrastTint is off, the drawable is tinted black or white, whichever
+ * reads better against an opaque enough tile colour.
  */
 package shortcut;
 
@@ -33,6 +34,10 @@
     public boolean showLabel;
     public int labelGap;
     public Drawable icon;
+    // When true the settings glyph is tinted black or white to contrast with the tile colour.
+    public boolean contrastTint = true;
+    private boolean glyphTinted;
+    private int glyphColor;
 
     public ShortcutView(Context context, LauncherItem item, boolean showLabel) {
         super(context);
@@ -61,8 +66,44 @@
     // ActionCallback.apply: loads the icon again (the theme may have changed).
     @Override
     public final void apply() {
-        this.icon = getResources().getDrawable(R.drawable.icon_settings, null);
+        // mutate so that the tint set in onDraw does not leak into other users of this drawable.
+        this.icon = getResources().getDrawable(R.drawable.icon_settings, null).mutate();
+        // A freshly loaded drawable carries no tint yet.
+        this.glyphTinted = false;
         invalidate();
+    }
+
+    public final void setContrastTint(boolean contrastTint) {
+        if (this.contrastTint == contrastTint) {
+            return;
+        }
+        this.contrastTint = contrastTint;
+        invalidate();
+    }
+
+    // Black or white, from the perceived brightness of the tile colour (weights 299, 587 and 114
+    // per thousand); for example #FFFFFF gives black, #202020 and #2196F3 give white.
+    static int contrastColor(int tileColor) {
+        int brightness = (Color.red(tileColor) * 299 + Color.green(tileColor) * 587 + Color.blue(tileColor) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Tints the glyph for the given tile colour, or clears the tint when contrastTint is off or
+    // the tile is mostly transparent (the wallpaper, not the tile, is then behind the glyph).
+    private void tintGlyph(int tileColor) {
+        if (!this.contrastTint || Color.alpha(tileColor) < 128) {
+            if (this.glyphTinted) {
+                this.icon.setTintList(null);
+                this.glyphTinted = false;
+            }
+            return;
+        }
+        int color = contrastColor(tileColor);
+        if (!this.glyphTinted || this.glyphColor != color) {
+            this.icon.setTint(color);
+            this.glyphColor = color;
+            this.glyphTinted = true;
+        }
     }
 
     private boolean showsLabel() {
@@ -77,13 +118,15 @@
         // Corner radius is 22.37 percent of the tile width, for example about 26.8 for a width of
         // 120.
         float radius = this.iconRect.width() * 0.2237f;
-        this.paint.setColor(Color.parseColor(com.bumptech.glide.ThemeStatics.dockColor));
+        int tileColor = Color.parseColor(com.bumptech.glide.ThemeStatics.dockColor);
+        this.paint.setColor(tileColor);
         canvas.drawRoundRect(this.iconRect, radius, radius, this.paint);
         if (this.icon != null) {
             // The drawable is inset 20 percent on each side, so it covers the middle 60 percent: a
             // tile of 120 gets an icon of 72.
             int inset = (int) (this.iconRect.width() * 0.2f);
             this.icon.setBounds((int) this.iconRect.left + inset, (int) this.iconRect.top + inset, (int) this.iconRect.right - inset, (int) this.iconRect.bottom - inset);
+            tintGlyph(tileColor);
             this.icon.draw(canvas);
         }
         if (this.showLabel && showsLabel()) {
